The channel-reading test only covers the simplest APK layout: a signing block whose single entry is the channel, and an archive with no trailing comment. Real release APKs usually carry other entries in the signing block, such as signature and padding entries, and some build pipelines stamp a zip comment. A reader that only worked on the simplest layout would still pass today. Please extend the test so it builds these more realistic APKs and checks that the channel is still found. It should also check that a channel JSON with extra fields still yields its channel.

The one test builds a tiny zip in memory, splices a signing block in front of the central directory, patches the end-of-central-directory record and asks WalleChannelReader for the channel. The block the helper writes always has exactly one ID-value pair, the 0x71777777 channel pair, so it sits first in the block. The zip never has an archive comment. So the test proves the reader handles one happy layout and two failure cases: no block, and a missing file.

That leaves two places where a reader can go wrong without the test noticing. The first is walking the pairs. A signed release APK normally has a v2 signature pair and often a padding pair in the same block, and the channel pair can come after them. A reader that only looks at the first pair, or gets the stride between pairs wrong, still passes today. The second is finding the end-of-central-directory record. The helper hard-codes it at zip.length - 22. That is right only when the comment length is zero. A reader that makes the same assumption would read the central directory offset from the wrong bytes once a comment is present. The reader probably scans backwards for the record and honours the comment length, but nothing pins that down.

I want the helper to build these layouts instead of writing a second, near-identical builder. The existing apk(String json) stays as the simple entry point and delegates to a fuller apk(json, pad, comment). When pad is above zero, a pair of pad zero bytes under another ID goes before the channel pair. The comment is set on the ZipOutputStream, so the JDK writes it and its length into the record itself. I pick 0x42726577 as the extra ID so it does not collide with the channel ID. Its contents do not matter, because the reader must skip any pair it does not recognise.

The offsets have to follow. The extra pair costs 8 bytes of length, 4 of ID and pad bytes of value, so p = 12 + pad when pad is above zero and 0 otherwise, and n = v.length + 44 + p. The leading size field stays n - 8, which counts everything after itself: the pairs, the trailing size and the 16-byte magic. The record start becomes e = zip.length - 22 - c, where c is the byte length of the comment. ZipOutputStream encodes the comment in UTF-8 by default, so I measure it the same way. The comments I use are plain ASCII anyway. The final patch at e + n + 16 needs no change, because e is still the record start in the original zip and the record shifts by exactly n.

Take the existing xiaomi case. Its JSON {"channel":"xiaomi"} is 20 bytes, so n is 64 today and stays 64 with pad 0 and an empty comment. The output is byte-for-byte what the current helper produces, and the first test keeps its meaning. With pad 64 and the same JSON, p is 76 and n is 140. The block's size field reads 132, the first pair declares length 68, and the channel pair follows at byte 84 of the block. With the comment "built by ci", which is 11 bytes, the record starts at zip.length - 33. The current helper would read cd from zip.length - 6, which holds comment bytes rather than the offset field. So it could not even build that APK correctly.

The new cases then fall out. One test reads the channel from behind a padding pair of 64 bytes and behind a 1-byte pair. The odd size catches a reader that assumes pairs are aligned. Another reads it from an APK with a comment, both alone and together with a padding pair. It also checks that a commented APK without any signing block still gives null and not an exception. A third uses a JSON with an extra nested object next to "channel" and expects the channel back. Walle-style payloads allow such extra fields, and the reader probably picks out only the channel key.

I avoid assertions whose outcome depends on code I cannot confirm. The JSON cases without a channel key and the mapping done by BuildConfigUtils for specific channel names are out. Every new assertion is either a positive lookup the reader must support or the same null contract the first test already relies on.

Nothing existing is loosened. The original test keeps all four of its assertions and still resets MyApp.context. The one-argument helper keeps its name and behaviour, so the original test and the extra-fields test call it unchanged. A new doc comment on the fuller helper describes the padding pair and the comment.

Only the test needs changing, and it stays in the file's style: JUnit 4 asserts, Robolectric's ContextWrapper trick for the source path, and the le helper for little-endian buffers. No new imports are needed.

@@ -39,6 +39,25 @@
         assertNull(WalleChannelReader.getChannel(ctx(tmp.getRoot() + "/missing.apk")));
     }
 
+    @Test
+    public void channelFoundBehindOtherPairs() throws Exception {
+        assertEquals("beta", WalleChannelReader.getChannel(ctx(apk("{\"channel\":\"beta\"}", 64, ""))));
+        assertEquals("beta", WalleChannelReader.getChannel(ctx(apk("{\"channel\":\"beta\"}", 1, ""))));
+    }
+
+    @Test
+    public void channelFoundWhenArchiveHasComment() throws Exception {
+        assertEquals("store", WalleChannelReader.getChannel(ctx(apk("{\"channel\":\"store\"}", 0, "built by ci"))));
+        assertEquals("store", WalleChannelReader.getChannel(ctx(apk("{\"channel\":\"store\"}", 32, "built by ci"))));
+        assertNull(WalleChannelReader.getChannel(ctx(apk(null, 0, "built by ci"))));
+    }
+
+    @Test
+    public void extraFieldsDoNotHideChannel() throws Exception {
+        String json = "{\"channel\":\"alpha\",\"extraInfo\":{\"build\":\"7\"}}";
+        assertEquals("alpha", WalleChannelReader.getChannel(ctx(apk(json))));
+    }
+
     private static Context ctx(String path) {
         ApplicationInfo info = new ApplicationInfo();
         info.sourceDir = path;
@@ -52,8 +71,17 @@
 
     /** Zip file; with json, a signing block holding it under ID 0x71777777. */
     private String apk(String json) throws Exception {
+        return apk(json, 0, "");
+    }
+
+    /**
+     * Zip file with the given archive comment; with json, a signing block holding it under
+     * ID 0x71777777, preceded by a pair of pad zero bytes under another ID when pad > 0.
+     */
+    private String apk(String json, int pad, String comment) throws Exception {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         try (ZipOutputStream z = new ZipOutputStream(bo)) {
+            z.setComment(comment);
             z.putNextEntry(new ZipEntry("a.txt"));
             z.write(1);
             z.closeEntry();
@@ -61,8 +89,13 @@
         byte[] zip = bo.toByteArray(), out = zip;
         if (json != null) {
             byte[] v = json.getBytes("UTF-8");
-            int e = zip.length - 22, cd = le(zip).getInt(e + 16), n = v.length + 44;
-            ByteBuffer b = le(new byte[n]).putLong(n - 8).putLong(4 + v.length).putInt(0x71777777);
+            int c = comment.getBytes("UTF-8").length, p = pad > 0 ? 12 + pad : 0;
+            int e = zip.length - 22 - c, cd = le(zip).getInt(e + 16), n = v.length + 44 + p;
+            ByteBuffer b = le(new byte[n]).putLong(n - 8);
+            if (pad > 0) {
+                b.putLong(4 + pad).putInt(0x42726577).put(new byte[pad]);
+            }
+            b.putLong(4 + v.length).putInt(0x71777777);
             b.put(v).putLong(n - 8).put("APK Sig Block 42".getBytes("US-ASCII"));
             out = new byte[zip.length + n];
             System.arraycopy(zip, 0, out, 0, cd);
